Remarks are sent and stored exactly as typed. Stray spaces at either end, or line breaks pasted into the field, end up in the friend's remark on the server and in the local store, so the name looks wrong in lists and chat headers. Tidy the text before saving so that the server and the local store both keep a clean, single-line remark.

Today `modifyRemark` reads the text once from `getViewModel().getRemark().get()`, keeps it in the final `remark` variable, and uses it twice. It goes into the `remark` property of the request to `updateRelationRemark`, and after the server accepts it the same value goes to `UserInfoManager.updateFriendRemark`. Nothing between the view model and those two calls touches the text. Whatever the input field holds, including leading and trailing blanks, tabs or newlines, becomes the remark. A remark is shown wherever a friend's display name appears, so a trailing space or an embedded line break is visible and awkward there. It can also make two remarks that look alike differ in storage.

The fix belongs at the point where the text is captured. A small private static helper, `normalizeRemark`, trims both ends and folds every run of whitespace inside into a single space. `modifyRemark` then captures the helper's result instead of the raw field. Because the existing code already captures the text once and reuses that one variable for the request and for the local write, both places get the same tidied text with no extra work, and the comment about them matching stays true. I could tidy the text in the activity before it calls the presenter, but the presenter owns the rule of what gets stored, and other callers would miss a fix made in one screen. I do not write the tidied value back into the view model. This file never sets that field, and the input box keeping what the user typed is harmless.

For edge cases: a null from the view model is passed through as null, so the request and store behave exactly as they do now for that case. A remark made only of whitespace becomes empty text after trimming, which the server probably treats as clearing the remark. Today it would store the spaces. `trim` drops control characters up to the space character, and `\s+` covers space, tab, newline, carriage return, vertical tab and form feed. Non-breaking spaces and other Unicode blanks are left alone, which is acceptable for a first step. The class header says the view-model text is sent as is, so it needs to mention the tidying.

Examples: "  Alice \n  Smith  " is sent and stored verbatim today. With the helper, both the server and `updateFriendRemark` receive "Alice Smith". "Bob" is unchanged either way. "\t\t" becomes an empty remark. A test should check those three inputs through the helper, check null, and check that text already clean, such as "Dr. Lee", comes back identical.

Callers are unaffected in shape. The activity still calls `modifyRemark(TAG, target, listener)` and still gets `onSuccess` only after both steps succeed. The only visible difference is the stored text.

@@ -1,5 +1,7 @@
 /*
- * Changes the remark shown for one friend. The remark text from the view model is sent to the
+ * Changes the remark shown for one friend. The remark text from the view model is tidied first:
+ * whitespace at either end is dropped and every run of spaces, tabs or line breaks inside is
+ * folded into one space. That text is sent to the
  * server with the current user's IM id and the friend's id. Only after the server accepts it is
  * the same text written to the local user store. The listener hears of success only when both
  * steps succeed.
@@ -25,10 +27,22 @@
         logImInteraction = Repository.createInteraction(LogImInteraction.class);
     }
 
+    /**
+     * Tidies a remark typed by the user: whitespace at either end is dropped and every run of
+     * spaces, tabs or line breaks inside is folded into a single space. A missing value is passed
+     * through unchanged.
+     */
+    private static String normalizeRemark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public void modifyRemark(String type, String userId, OnActionListener listener) {
-        // Read once and captured, so the local store receives exactly the text that was sent, even
-        // if the field changes while the request runs.
-        final String remark = getViewModel().getRemark().get();
+        // Read once, tidied and captured, so the local store receives exactly the text that was
+        // sent, even if the field changes while the request runs.
+        final String remark = normalizeRemark(getViewModel().getRemark().get());
         JsonObject params = new JsonObject();
         params.addProperty("ownerId", UserInfoManager.getImId());
         params.addProperty("friendId", userId);
